The banner can only appear at the top of the screen. Its layout parameters set the full width and the adaptive height but no position, so the content frame always puts it at the top edge. Many layouts need the banner pinned to the bottom instead. Callers should be able to choose top or bottom, both before the banner is created and while it is showing. Top stays the default.

Today init builds a FrameLayout.LayoutParams with MATCH_PARENT width and the adaptive height in pixels, and does nothing more with it. showAd later adds adView to the activity's android.R.id.content frame with those parameters. A FrameLayout child without gravity is laid out at the top start corner. Because the width is full, only the vertical position matters, and it is always the top. There is no way to move the banner without reaching into the view from outside this class.

I want a small option on the class itself: a showAtBottom flag plus a public setter, and a helper that turns the flag into Gravity.BOTTOM or Gravity.TOP. init writes that gravity into adParams before calling setLayoutParams. Since showAd adds the view with the parameters it already holds, the first show uses the chosen edge without any change to showAd. I thought about passing the position through CallData on each showAd call, but CallData lives elsewhere and I do not want to change what callers send. A setter keeps the position as a property of this banner unit, which fits how it is used. I also keep the choice to two values rather than accepting any gravity integer, because width is MATCH_PARENT and horizontal gravity has no effect.

Timing needs care. If the setter runs before init, adView is still null, so it only stores the flag, and init picks it up. If it runs after init, the view may already be attached and visible. In that case it updates the gravity on the existing FrameLayout.LayoutParams and calls setLayoutParams again, which triggers a new layout. This runs through mActivity.runOnUiThread, the same way hideAd does its view work, so it is safe from any thread. The instanceof check is there because getLayoutParams returns the general ViewGroup.LayoutParams type, and this keeps the cast safe. Gravity.TOP gives the same placement as the unset default, so a caller who never uses the setter sees no change.

As an example, take a 1920 px content frame and a 50 dp banner at density 2.0, which is 100 px. Today the banner covers rows 0 to 100. With setShowAtBottom(true) before init it covers rows 1820 to 1920 from its first show. Calling setShowAtBottom(false) while it is showing moves it back to rows 0 to 100 on the next layout pass, and loading, refresh and the isShowing state are not touched.

Tests should check three things. The default placement is still the top. A flag set before init is applied to the parameters built in init. A change made while the banner is visible updates its gravity on the UI thread. The only new import is android.view.Gravity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,33 @@
      * visibility instead of adding it again.
      */
     boolean isAdd, isShowing;
+    /**
+     * showAtBottom pins the banner to the bottom edge of the content view instead of the top.
+     */
+    boolean showAtBottom;
+
+    /**
+     * Chooses whether the banner sits at the bottom or at the top (the default) of the content
+     * view. It may be called before init, or later, in which case the view moves on the UI thread.
+     */
+    public void setShowAtBottom(boolean bottom) {
+        showAtBottom = bottom;
+        if (adView == null) return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) params).gravity = bannerGravity();
+                    adView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    int bannerGravity() {
+        return showAtBottom ? Gravity.BOTTOM : Gravity.TOP;
+    }
 
     @Override
     public void init(String adUnitId, Activity activity, int adType) {
@@ -103,6 +131,7 @@
 
         int pixelHeight = AppLovinSdkUtils.dpToPx(activity.getApplicationContext(), height);
         FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, pixelHeight);
+        adParams.gravity = bannerGravity();
         adView.setLayoutParams(adParams);
         adView.setExtraParameter("adaptive_banner", "true");
         adView.setBackgroundColor(activity.getResources().getColor(R.color.background_color));
